After a task is handled in its detail screen and the user comes back, the task list starts again from the first page. Someone who has scrolled through several pages loses all but the first ten tasks and has to load and scroll back to where they were, once for every task they handle.

Coming back from a handled task should refresh the tasks already loaded, under the same filters, and leave the user at about the same place in the list. Pull-to-refresh and changing filters should still start from the first page.

The cause sits in onActivityResult. When request code 9016 returns with RESULT_OK, the fragment calls resetRequestTasksByUser with its own stored filters. That method exists for a fresh start: it sets mPageNum to 1, stores the filters and asks for one page, and its own comment says the reply counts as page 1 and replaces the list. That is right for a new filter and wrong for somebody who has only dealt with one row far down.

Take a list of 34 tasks that the user has scrolled to the end. Pages of 10, 10, 10 and 4 have arrived, so mPageNum is 5. The user opens row 27, completes it, and under the current filter it drops out. Today mPageNum goes back to 1, the reply holds 10 rows, those 10 replace the 34, and row 27 no longer exists in the list. The user has to load pages two and three again just to reach the neighbouring task.

What I want instead is to fetch again as many pages as are loaded and put them into the list in one step. Since mPageNum is the next page to request, the last loaded page is mPageNum minus 1, so reloadLoadedPages can work out its range without any new bookkeeping while paging normally. In the example it reloads pages 1 to 4, receives 10, 10, 10 and 3 rows, and shows 33 tasks with mPageNum at 5 again.

The tempting shortcut is a single request with a larger page size, since requestTasksByUser on TaskManager already takes mPageSize. I decide against it because the fragment only ever asks for ten at a time, and whether the server accepts 40 or quietly caps it is something I would have to check. A capped reply would look like a short page and end the list early. Asking page by page uses only requests that the service already answers, at the cost of a few more round trips.

Another option is to leave the list alone and update only the opened row. That would need the detail screen to hand back the changed task, and it would also need the fragment to know whether the task still matches the filters. The server decides the latter, so refetching is the honest answer.

The pages collect in mReloadedTasks, separate from mTaskInfoList, and that field being non-null is what marks a reload as running. The visible list therefore stays whole and tappable until the last page is in. It also keeps mPageNum untouched during the reload, with mReloadPage counting separately. If some page never gets an answer, the old rows and the old paging position are still there, and another return from the detail screen simply starts the reload over.

The order inside update has to change for this to work. At present it handles the TaskBean and then calls deleteObserver. With a reload, handling one reply issues the next request, which registers the fragment through addObserver; the deleteObserver that follows would then remove exactly that registration, and page 2 would arrive with nobody listening. Unregistering first solves this, and for an ordinary reply that asks for nothing more the fragment still ends up unregistered.

The reload stops in one of two ways. Either the last page in the range has arrived, or a page is not full, which means the server has nothing after it. Suppose 21 tasks are loaded, so mPageNum is 4, and the only row on page three is completed and drops out. The reload gets 10, 10 and then an empty page; mReloadPage stays at 3, the list shows 20 tasks, and load-more is marked as ended. If the last reloaded page is full, load-more is reopened with loadMoreComplete, so a list that has grown in the meantime can go on.

Replacing the rows in one go followed by notifyDataSetChanged should let the layout manager hold its position, because the rows on screen still have valid positions. The exception is a list that becomes so much shorter that everything on screen lies past its new end; I expect the layout to fall back to the top then. So finishReload notes the first visible position beforehand and scrolls to the last task when that position no longer exists. If nothing is left at all, it makes the empty view visible and skips the scroll.

Load-more needs a guard. If the user reaches the footer while a reload is running, a second request would be out at the same time, and nothing in update tells one TaskBean from another, so its reply could be mistaken for a reloaded page. The handler therefore does nothing during a reload. The footer is not left hanging when the reload completes, because finishReload always calls loadMoreComplete or loadMoreEnd. If a page goes unanswered, load-more stays idle until a reset or a new reload, which I accept since the rows themselves remain.

A reset must win over a reload. TaskManagerActivity calls resetRequestTasksByUser with its current filters and refresh layout, and that call has to keep giving a first page that replaces everything. It therefore drops mReloadedTasks before doing anything else, so requestTasksByUser falls back to mPageNum and the reply takes the normal path. A reply already under way when the reset happens can still be taken for the new first page; that ambiguity exists today whenever two requests overlap, and I leave it alone.

The view's lifetime matters too. onDestroyView unregisters the observer, so a half-finished reload would never complete, and its leftover buffer would make the next request ask for a reload page. Clearing the buffer there avoids that. I also put mPageNum back to 1, because the loaded rows belong to the view that is going away; a result delivered after that point then takes the plain reset path. The same path serves a return when no page counts as loaded, since there is no place to preserve.

The stored refresh layout needs no handling in the reload. Today onActivityResult passes mRefreshLayout back into the method that assigns it, so the field ends up with the value it already had. Leaving it untouched gives the same result.

A test should drive update with prepared TaskBeans. With pages of 10, 10, 10 and 4 loaded, a RESULT_OK should lead to requests for pages 1 to 4 under the stored filters, with the old 34 rows in place until the fourth reply and 33 rows afterwards. Further cases are an empty third page giving 20 rows with load-more ended, a reset in the middle of a reload leaving only the new first page, and a load-more call during a reload sending no request. The most valuable check is that the fragment is still registered after the first reloaded page, since the order in update is easy to turn round by accident.

@@ -4,7 +4,8 @@
  * update takes the returned TaskBean and unregisters, and setData then replaces the list on page 1
  * or appends later pages, advancing mPageNum. resetRequestTasksByUser stores the filters and the
  * host's refresh layout and starts again from page 1. Load-more and a successful return from task
- * detail reuse those stored filters.
+ * detail reuse those stored filters. The return from task detail reloads every page loaded so far,
+ * one request after another, and swaps the rows in together so the user keeps their place.
  */
 package com.taldarex.wuye.sas.task.ui;
 
@@ -59,10 +60,25 @@
     View mEmptyView;
     private PopupWindow mPopWindow;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * Next page to request, starting at 1; it advances only after a non-empty page arrives. A
+     * reload leaves it alone until it finishes, then sets it past the last page it received.
      */
     private int mPageNum;
     private int mPageSize;
+
+    /**
+     * Rows collected by a running reload; null when no reload is running. The visible list is not
+     * touched until the reload has all its pages.
+     */
+    private List<TaskInfo> mReloadedTasks;
+    /**
+     * Next page the running reload asks for.
+     */
+    private int mReloadPage;
+    /**
+     * Last page that was loaded when the reload started; the reload does not go beyond it.
+     */
+    private int mReloadLastPage;
 
     /**
      * Filters from the last reset; they are passed as null until a reset has run.
@@ -124,6 +140,11 @@
         mTaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Replies do not say which page they belong to, so nothing else is requested
+                // during a reload. finishReload settles the load-more state when it is done.
+                if (isReloading()) {
+                    return;
+                }
                 // Load-more repeats the request with the stored filters, and mPageNum already
                 // points past the last page received.
                 requestTasksByUser(state, type, source, startTime, endTime);
@@ -154,8 +175,15 @@
         // The observer is dropped after the first TaskBean, so only one reply per request is
         // applied; each new request registers again.
         if (arg != null && (arg instanceof TaskBean)) {
-            setData((TaskBean) arg);
+            // Unregistering comes first: a reload requests its next page while handling this
+            // reply, and that request registers the fragment again.
             TaskManager.getInstance().deleteObserver(this);
+            TaskBean taskBean = (TaskBean) arg;
+            if (isReloading()) {
+                addReloadedPage(taskBean);
+            } else {
+                setData(taskBean);
+            }
         }
     }
 
@@ -189,14 +217,74 @@
         }
     }
 
+    private boolean isReloading() {
+        return mReloadedTasks != null;
+    }
+
+    /**
+     * Fetches every page loaded so far again with the stored filters, keeping the current rows on
+     * screen until all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        if (mPageNum == 1) {
+            // No page counts as loaded, so there is no place in the list to keep.
+            resetRequestTasksByUser(state, type, source, startTime, endTime, mRefreshLayout);
+            return;
+        }
+        mReloadedTasks = new ArrayList<>();
+        mReloadPage = 1;
+        mReloadLastPage = mPageNum - 1;
+        requestTasksByUser(state, type, source, startTime, endTime);
+    }
+
+    private void addReloadedPage(TaskBean taskBean) {
+        List<TaskInfo> taskInfoList = taskBean.getDatas();
+        int received = taskInfoList == null ? 0 : taskInfoList.size();
+        if (received > 0) {
+            mReloadedTasks.addAll(taskInfoList);
+            mReloadPage++;
+        }
+        // A page that is not full is the last one the server has, even if more were loaded before.
+        boolean isFullPage = received >= mPageSize;
+        if (isFullPage && mReloadPage <= mReloadLastPage) {
+            requestTasksByUser(state, type, source, startTime, endTime);
+        } else {
+            finishReload(isFullPage);
+        }
+    }
+
+    private void finishReload(boolean mayHaveMore) {
+        int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (mayHaveMore) {
+            mTaskAdapter.loadMoreComplete();
+        } else {
+            mTaskAdapter.loadMoreEnd();
+        }
+        mTaskInfoList.clear();
+        mTaskInfoList.addAll(mReloadedTasks);
+        mPageNum = mReloadPage;
+        mReloadedTasks = null;
+        mTaskAdapter.notifyDataSetChanged();
+        if (mTaskInfoList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (firstVisible >= mTaskInfoList.size()) {
+            // The rows on screen are all gone, so the end of the shorter list is the nearest place.
+            mRecyclerView.scrollToPosition(mTaskInfoList.size() - 1);
+        }
+    }
+
     private void requestTasksByUser(String state, String type, String source, String startTime, String endTime) {
+        int pageNum = isReloading() ? mReloadPage : mPageNum;
         // java.util.Observable ignores an observer that is already registered, so repeated
         // requests do not deliver twice.
         TaskManager.getInstance().addObserver(this);
-        TaskManager.getInstance().requestTasksByUser(mPageSize, mPageNum, state, type, source, startTime, endTime);
+        TaskManager.getInstance().requestTasksByUser(mPageSize, pageNum, state, type, source, startTime, endTime);
     }
 
     public void resetRequestTasksByUser(String state, String type, String source, String startTime, String endTime, SwipeRefreshLayout refreshLayout) {
+        // A fresh start overrides a reload that is still running.
+        mReloadedTasks = null;
         // Paging is reset so the reply counts as page 1 and replaces the list.
         mPageNum = 1;
         mPageSize = 10;
@@ -211,6 +299,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loaded pages go with the view, so a running reload is dropped and paging starts over.
+        mReloadedTasks = null;
+        mPageNum = 1;
         // Unregistered together with the view so a reply arriving later is not applied to released
         // views.
         TaskManager.getInstance().deleteObserver(this);
@@ -220,11 +311,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the detail screen reloads from page 1 with the current filters and
-        // refresh layout.
+        // A RESULT_OK from the detail screen reloads the pages loaded so far with the current
+        // filters, so the user stays where they were in the list.
         if (requestCode == 9016) {
             if (resultCode == Activity.RESULT_OK) {
-                resetRequestTasksByUser(state, type, source, startTime, endTime, mRefreshLayout);
+                reloadLoadedPages();
             }
         }
     }
